PointF can be set, negated, shifted and measured from the origin, but it offers nothing for the geometry that animating a position needs. Callers must work out by hand a position part way along a line, a scaling, a turn about a pivot, a unit direction, or the distance and angle between two points, and each copy can get rounding or argument aliasing wrong. The point should do these itself, changing in place as it does now, and allow comparison within a tolerance, since computed coordinates rarely match exactly. Existing behaviour must stay as it is.

The point is a mutable pair of public floats, and what it can do to itself is thin. Negate flips both signs, Offset adds a delta, Equals compares with ==, and Length measures from the origin. In a package about animation, the common questions are where something is at a given fraction of its path, how far it has to go and which way it points. None of these has an answer here, so any caller that needs one reads X and Y and does the arithmetic itself.

That arithmetic looks trivial and is easy to get slightly wrong. The obvious interpolation, a + (b - a) * fraction in float, can miss its target. With a = 16777216 and b = 0.1, the float difference rounds to -16777216, so at fraction 1 the result is 0 and not 0.1. In double the difference is exact for those values, and the cast back gives 0.1f. I therefore want one careful version in the class rather than several casual ones elsewhere.

For the interpolation I considered weighting both ends, a * (1 - fraction) + b * fraction. It reaches the far end more reliably for extreme magnitudes, but when both ends share a coordinate the two rounded products need not add up to that same value, so a purely horizontal movement could wobble vertically. Starting from a and adding a scaled double difference keeps equal ends still, because the difference is exactly zero. Only ends of wildly different magnitude can still miss, which hardly matters for positions.

Take a quarter of the way from (0, 0) to (8, 4). Today the class has no operation for this, and a caller computes 2 and 1 and passes them to Set. With SetBetween the same inputs leave the point at (2, 1). I leave the fraction unclamped: an animation curve that overshoots produces values above 1, and clamping would silently flatten it. Fraction 1.5 on that line gives (12, 6).

Changing in place is the right style, since Negate and Offset already work that way and an animation step should not have to allocate a point per frame. The price is aliasing: someone will pass the point being changed as one of the ends, or as the pivot of a turn. Writing X before computing Y would then change that argument midway through the calculation. I avoid this by computing both results as arguments to Set, which Java evaluates completely before the call, so no defensive copy is needed.

Rotation needs a stated convention. I use degrees, and a positive angle goes from the positive X axis towards the positive Y axis, which looks clockwise where Y grows downwards. Turning (3, 1) by 90 about (1, 1) starts from the offsets 2 and 0 and ends at (1, 3). Turning a point about itself has zero offsets and leaves it where it is.

That operation also shows why Equals is not enough. Turning (1, 0) by 90 about the origin gives an X of about 6.1e-17, because the cosine of the nearest double to a right angle is not quite zero. Equals(0, 1) is then false, although the position is right for every practical purpose. Loosening Equals would change results for present callers and contradict its own comment, so a separate IsNear takes an explicit tolerance. Its bounds are inclusive, and a NaN coordinate fails the comparison just as it fails ==.

Normalising has one real edge: a point at the origin has no direction. Dividing would leave NaN in both fields and let it spread through later frames. An exception seems harsh for something as ordinary as a movement of zero length. Normalize therefore returns false and leaves the point untouched, and does the same when the length is infinite or NaN. It takes the length in double rather than from Length(), whose float result can overflow to infinity when both coordinates are near the float maximum. For (3, 4) it yields 0.6 and 0.8 in float and returns true.

Distance can already be had by passing differences to the static Length, so Length(4 - 1, 5 - 1) gives 5 for the points (1, 1) and (4, 5). DistanceTo gives the same 5 but subtracts in double, so the differences are not rounded to float first. The existing static method stays as it is, because it measures a plain vector and remains useful for that.

The angle between points has a subtler trap. Math.atan2 distinguishes signed zeros, and Negate readily produces -0.0 from 0.0. From (0.0, 0.0) to (-0.0, 0.0) the X difference is -0.0, and atan2 would answer 180 degrees for two points that coincide. Equals treats both zeros as the same value, so asking it first and returning 0 settles every coinciding pair. Otherwise the angle uses the same direction as the rotation, which lets the two be combined without a sign change.

Existing callers should notice nothing. NonlinearInterpolator creates its points with the empty constructor, writes X and Y directly and reads them back in its calculation, and neither the fields nor the present methods change. PointF is not final, so a subclass that already declares one of the new final signatures would clash; probably there is none, but it is worth a search. I also extend the opening comment so that it mentions the geometry.

Tests should pin the places where a careless rewrite would break. For interpolation that means fractions 0, 1 and one beyond 1, the 16777216 to 0.1 case, equal ends, and the point passed as its own end. For rotation it means the quarter turn above and a pivot that is the point itself. Normalize needs the origin and an infinite coordinate, both returning false with the fields unchanged, and AngleTo needs the signed zero pair. IsNear should be checked exactly at its tolerance and with NaN.

@@ -1,6 +1,8 @@
 /*
  * Mutable two-dimensional float point that can be written to and rebuilt from an Android Parcel.
  * Its equality uses Float.compare.
+ * It also carries the geometry for animated positions: interpolation, scaling, rotation,
+ * unit direction, and the distance and angle to another point.
  */
 package Animation;
 
@@ -36,9 +38,45 @@
         this.Y = p.Y;
     }
 
+    /**
+     * Moves this point to the given fraction of the straight line between two points.
+     * Fractions outside 0..1 run past the ends. Either end may be this point itself.
+     */
+    public final void SetBetween(PointF from, PointF to, float fraction) {
+        Set(Mix(from.X, to.X, fraction), Mix(from.Y, to.Y, fraction));
+    }
+
+    private static float Mix(float a, float b, float fraction) {
+        // In double the difference of ordinary coordinates is exact, so fraction 1 lands on b.
+        return (float) (a + ((double) b - a) * fraction);
+    }
+
     public final void Negate() {
         X = -X;
         Y = -Y;
+    }
+
+    public final void Scale(float factor) {
+        Scale(factor, factor);
+    }
+
+    public final void Scale(float sx, float sy) {
+        X *= sx;
+        Y *= sy;
+    }
+
+    /**
+     * Turns this point about the pivot by an angle in degrees.
+     * A positive angle runs from the positive X axis towards the positive Y axis,
+     * which is clockwise where Y grows downwards. The pivot may be this point itself.
+     */
+    public final void Rotate(float degrees, PointF pivot) {
+        double radians = Math.toRadians(degrees);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double dx = (double) X - pivot.X;
+        double dy = (double) Y - pivot.Y;
+        Set((float) (pivot.X + dx * cos - dy * sin), (float) (pivot.Y + dx * sin + dy * cos));
     }
 
     public final void Offset(float dx, float dy) {
@@ -51,6 +89,14 @@
      */
     public final boolean Equals(float x, float y) {
         return this.X == x && this.Y == y;
+    }
+
+    /**
+     * True when both coordinates lie within the tolerance, limits included.
+     * Meant for computed points, where Equals is too strict. NaN is near nothing.
+     */
+    public final boolean IsNear(float x, float y, float tolerance) {
+        return Math.abs(this.X - x) <= tolerance && Math.abs(this.Y - y) <= tolerance;
     }
 
     @Override
@@ -81,9 +127,36 @@
         return Length(X, Y);
     }
 
+    /**
+     * Gives this point the length 1 and keeps its direction.
+     * Returns false and changes nothing when there is no direction to keep: at the origin,
+     * or with a coordinate that is infinite or NaN.
+     */
+    public final boolean Normalize() {
+        double length = Math.hypot(X, Y);
+        if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) return false;
+        Set((float) (X / length), (float) (Y / length));
+        return true;
+    }
+
     public static float Length(float x, float y) {
         // Math.hypot gives sqrt(x*x + y*y) without intermediate overflow.
         return (float) Math.hypot(x, y);
+    }
+
+    public final float DistanceTo(PointF p) {
+        // Subtracts in double, so the differences are not rounded to float first.
+        return (float) Math.hypot((double) p.X - X, (double) p.Y - Y);
+    }
+
+    /**
+     * Direction from this point to p in degrees, from -180 to 180, turning the same way
+     * as Rotate. Coinciding points give 0.
+     */
+    public final float AngleTo(PointF p) {
+        // atan2 tells -0.0 from 0.0 and could answer 180 for points that coincide.
+        if (Equals(p.X, p.Y)) return 0.0f;
+        return (float) Math.toDegrees(Math.atan2((double) p.Y - Y, (double) p.X - X));
     }
 
     /**
